When the backup goes to the shared-storage folder, every run deletes the previous gs_data_backup.gs before the new file takes its place. If someone loses or damages their data in the app and the next run happens before they notice, the only good backup is gone.

Please keep the last three earlier backups beside the current one, under predictable names with the same .gs ending, and drop the oldest when there are more. The current backup keeps its name. If the new file can't be put in place, the latest earlier backup should go back to that name. Backups written to a chosen document stay as they are.

In the shared-storage branch the worker writes fresh data under the "__" name, then deletes gs_data_backup.gs if it exists and moves the fresh file to that name. At most one finished backup therefore exists at any time, and it always reflects the latest run that got its file into place. A backup with a memory of one run protects against a reinstall, but not against a mistake inside the app that the next run faithfully copies.

The job is scheduled from the main activity as periodic work with a period of one day, so the window for noticing a mistake is about a day. Keeping three earlier files widens that to roughly three more days while the folder holds at most four finished backups. I prefer a small fixed number to a setting, because a setting would need a screen and a stored value elsewhere, and the need here is simply not to throw away the last good copy at once.

There is a second weakness in the same lines. The delete happens before the move, so if FileUtils.move throws, nothing is left under gs_data_backup.gs, and the fresh data probably still sits under the "__" name, where a user would hardly look for it. Once the old file is renamed rather than deleted, I can put it back under its proper name when the move leaves that name empty. That costs one small step and closes the gap.

For names I choose gs_data_backup.1.gs, gs_data_backup.2.gs and gs_data_backup.3.gs, where 1 is the most recent. Dates in the names would read nicely, but then pruning means listing the folder and parsing names, and a changed clock could confuse the order. Numbers need only exists, delete and renameTo on known paths. The .gs ending stays last, so anything that selects backups by extension should still accept them; whether the restore screen filters that way still has to be checked.

The shift has to go from the oldest towards the newest so that no file lands on another. Take a folder with gs_data_backup.gs from day four and earlier files from days three, two and one, and let day five run. Under the present lines the day-four file is deleted and only day five remains under the main name. Under the new lines the day-one file is deleted, day two moves to number 3, day three to number 2, day four to number 1, and day five takes the main name.

A smaller example is a folder with only gs_data_backup.gs from day one. Today the second run leaves day two alone. With the new lines number 1 is free, so nothing is deleted, day one becomes gs_data_backup.1.gs and day two becomes current. On a very first run there is no current file, the shift reports true without touching anything, and the move goes ahead exactly as it does now.

Retries need care, because a naive rotation loses one file on every attempt. If a rename fails part way, the method returns false and the worker falls through to Result.retry(), as it does now when the delete fails. The next attempt would then shift everything again. To avoid that, I first look for the lowest free number and shift only the files up to it. A half-finished shift leaves a gap, the next attempt fills that gap, and the oldest backup is given up only when all three numbers are taken.

The current file is the last one to be renamed, so whenever the shift returns false the main name still holds the backup it held before. That matches the present situation when the delete fails: the old backup stays, the new data waits under the "__" name, and a retry is requested.

One odd case is something at gs_data_backup.gs that is not a regular file, such as a directory. Today an empty directory is deleted and a non-empty one makes delete fail, which leads to a retry. Renaming would succeed on either and would store a directory as if it were a backup. I therefore rotate only when isFile is true and otherwise keep the old rule of being absent or deletable, so the result in that case does not change.

The move goes into a try with a finally block that restores number 1 if the main name is empty afterwards. I use finally rather than catch because the exception should travel on and end in failure as the class comment describes; the result of the work is not what I want to alter. If move ever returns without creating the file, the worker still reports success as it does now, but at least the last backup is back under its usual name. If the restoring rename fails too, a line goes to the log, and the backup is still there under number 1.

The path for a chosen document is different and I leave its behaviour alone. It builds a single document Uri from an authority and an id and has no folder in which to create siblings. Copies in app-specific storage would disappear with the app and be hard for a user to reach, so they would promise more than they give. A short comment there says why, so the difference between the paths does not look like an oversight. The class comment also needs its sentence about moving over gs_data_backup.gs corrected.

A test should pin down the order with distinguishable contents: four files and a new run give the new data, then the former current file, then the next two, with the oldest gone. A second test should start with a gap at number 1 and check that the files at 2 and 3 are untouched. A third should place a non-empty directory at gs_data_backup.gs and expect a retry. Making the move fail is harder to arrange, but the expected outcome is clear: a failure result, with the previous contents under the main name.

@@ -3,8 +3,10 @@
  * application reports backup as enabled. On Android Q or later without legacy external storage, it
  * writes a temporary file under app-specific storage, copies it into a document named by a stored
  * authority and document id, then deletes the temporary file. Otherwise, if write permission is
- * granted, it writes "__gs_data_backup.gs" in a shared-storage folder and moves it over
- * "gs_data_backup.gs". Any Throwable ends in failure, some outcomes ask WorkManager to retry, and
+ * granted, it writes "__gs_data_backup.gs" in a shared-storage folder and moves it to
+ * "gs_data_backup.gs", after renaming the backup found there to "gs_data_backup.1.gs" and shifting
+ * older ones to higher numbers, of which a few are kept. Any Throwable ends in failure, some
+ * outcomes ask WorkManager to retry, and
  * a disabled backup counts as success.
  */
 package com.search.gurbani.service;
@@ -38,6 +40,9 @@
 import java.io.OutputStream;
 
 public class BackupWorker extends Worker {
+    // How many earlier backups stay beside the current one in the shared-storage folder.
+    private static final int EARLIER_BACKUPS = 3;
+
     public BackupWorker(Context context, WorkerParameters workerParams){
         super(context, workerParams);
     }
@@ -57,6 +62,14 @@
         }
 
         return new File(dir, backupDirName);
+    }
+
+    /**
+     * Returns the File for an earlier backup, which need not exist. Age 1 is the most recent one
+     * before the current backup, and EARLIER_BACKUPS is the oldest that is kept.
+     */
+    private static File getEarlierFile(File backupDir, int age) {
+        return new File(backupDir, "gs_data_backup." + age + ".gs");
     }
 
     @NonNull
@@ -100,6 +113,8 @@
                     return Result.failure();
                 }
 
+                // Only this one document is known, with no folder to create others in, so no
+                // earlier backups are kept on this path.
                 Uri treeUri = DocumentsContract.buildDocumentUri(documentAuthority, documentId);
 
                 // The temporary file keeps the "__" prefix so it differs from the final backup
@@ -140,10 +155,14 @@
                     new DataBackupAsXML(context, DocumentFile.fromFile(backupFile).getUri()).doBackup(251L);
 
                     File backupFileOld = new File(backupDir, "gs_data_backup.gs");
-                    // The old backup is deleted before the move. If that delete fails, the new
-                    // data stays under the "__" name and a retry is requested.
-                    if (!backupFileOld.exists() || backupFileOld.delete()) {
-                        FileUtils.move(backupFile, backupFileOld);
+                    // The old backup is kept under a numbered name before the move. If that fails,
+                    // the new data stays under the "__" name and a retry is requested.
+                    if (shiftBackups(backupDir, backupFileOld)) {
+                        try {
+                            FileUtils.move(backupFile, backupFileOld);
+                        } finally {
+                            restoreBackup(backupDir, backupFileOld);
+                        }
                         return Result.success();
                     }
                 }
@@ -151,6 +170,52 @@
             }
         }catch (Throwable ignore){}
         return Result.failure();
+    }
+
+    /**
+     * Makes room for a new backup by renaming the current one to age 1 and each earlier one to the
+     * next age. Only files up to the first free age are renamed, so a gap left by a run that
+     * failed part way is filled before the oldest backup is given up.
+     *
+     * @return false if a file could not be renamed or deleted, in which case the current backup
+     * still has its own name
+     */
+    private static boolean shiftBackups(File backupDir, File current) {
+        // Anything but a regular file is not a backup to keep, so it is only cleared away.
+        if (!current.isFile()) {
+            return !current.exists() || current.delete();
+        }
+
+        int age = 1;
+        while (age < EARLIER_BACKUPS && getEarlierFile(backupDir, age).exists()) {
+            age++;
+        }
+
+        File target = getEarlierFile(backupDir, age);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        while (age > 1) {
+            age--;
+            File source = getEarlierFile(backupDir, age);
+            if (!source.renameTo(target)) {
+                return false;
+            }
+            target = source;
+        }
+        return current.renameTo(target);
+    }
+
+    /**
+     * Gives the most recent earlier backup its former name back when no current backup exists,
+     * which is the case after a failed move.
+     */
+    private static void restoreBackup(File backupDir, File current) {
+        File newest = getEarlierFile(backupDir, 1);
+        if (!current.exists() && newest.exists() && !newest.renameTo(current)) {
+            Log.e("BackupWorker", "Failed to restore the backup file " + current);
+        }
     }
 
     private void copyFile(Context context, File source, Uri targetFileUri) throws IOException {
